Cancelling a ThreadUtils task only hides its result. Work already inside doInBackground keeps running to the end, even when it is only waiting in a sleep or an interruptible read, and it keeps one of the fixed pool's workers busy for a result nobody will receive. Callers also cannot limit how long a task may run. A caller should be able to cancel a running task so that blocking work ends early, and should be able to give a task a time limit, via setTimeout, that ends in onCancel when it runs over. Plain cancel() must behave as it does today.

Today a Task keeps a single AtomicBoolean, cancelled. cancel() flips it with compareAndSet and, on the first flip only, posts onCancel to the main handler. run() checks the flag once before calling doInBackground. After the work it checks again on the main thread before delivering onSuccess or onFail. The comment in run says it plainly: a cancel during doInBackground does not stop it, it only keeps the result from being delivered. So the only stop point is before the work starts.

That costs real capacity because the pools are fixed in size. getIoPool makes 2 * cores + 1 threads, which is 9 on four cores. getCpuPool makes cores + 1 threads. A cancelled task that is stuck in a long wait holds one of those threads until the wait ends by itself. Take a doInBackground that does Thread.sleep(5000) and is cancelled after 1000 ms. Under the present lines the worker sleeps the full 5000 ms, returns, posts a result, and the main-thread check drops it. For about 4000 ms the worker does nothing useful, and other tasks behind it wait in the queue. A time limit cannot be built on top of this either, because a cancel cannot reach the running work.

The usual remedy on the JVM is the one FutureTask uses: remember which thread is running the task and interrupt it on cancel. Sleep, wait, blocking queue operations and interruptible channels respond to that. Code that ignores interrupts is no worse off than today, because the result is still suppressed. I prefer this over a polling hook alone. isCanceled already exists for tasks that want to poll, but polling does not help a thread parked in a sleep.

Interrupting should not become the default for the existing cancel(). A caller that cancels today expects its doInBackground to run to completion, and it may be in the middle of writing a file or holding a resource that it cleans up on a normal return. So cancel() stays as it is and delegates to a new cancel(boolean mayInterruptIfRunning) with false. The interrupting form must be asked for by name, as on java.util.concurrent.Future. That keeps every existing call site, which uses execute, executeByIo and executeByCpu with Task and SimpleTask subclasses, on exactly today's behaviour.

The hard part is not the interrupt itself. The hard part is making sure the interrupt can only land while this task owns the worker. Pool threads are reused. If cancel reads the runner, the task then finishes, the worker takes the next task from the queue, and only then does cancel call interrupt, the wrong task is hit. So the runner field and the interrupt share a lock, runLock. At the start, run() takes the lock, checks cancelled, and records Thread.currentThread() as runner. At the end, it takes the lock again and sets runner back to null. cancel(true) takes the same lock and interrupts only a non-null runner. Once run() has cleared runner under the lock, no later cancel can interrupt that thread on this task's behalf.

The order at the start matters too. cancel sets the flag with compareAndSet before it takes the lock, and run() checks the flag inside the lock. If run() gets the lock first, runner is set and the later cancel sees it and interrupts. If the flag is already set when run() checks, the task returns without starting, as today. There is no window in which a cancel sees no runner and the task still goes on to run doInBackground.

An interrupt that doInBackground never consumed would leak into the next task on that worker. That task would then start with its interrupt flag set and fail its first sleep for no reason. So when cancel interrupts, it also sets interruptedByCancel under the lock. In the finally of run(), once runner is cleared, Thread.interrupted() consumes that flag. I clear it only when this task's cancel sent it. If some other party interrupted the worker, for example a pool shutdown, that interrupt should not be swallowed by a task that had nothing to do with it.

The time limit follows from the interrupting cancel. setTimeout stores a limit in milliseconds, and zero or less means no limit. setTimeout returns the task so it can be chained before execute. The timer starts when a worker picks the task up, not when it is queued. Otherwise a long queue would use up the limit of tasks that never ran. run() posts a timeout Runnable to MAIN with postDelayed. That Runnable calls cancel(true). The finally removes it with removeCallbacks. The timer lives on the main handler because that handler already exists and cancel only posts from it. A separate scheduler thread would cost a thread for a rarely used feature. I read the limit into a local once at the start, so a setTimeout call during the run does not unbalance the post and the remove.

A time limit ending in onCancel rather than onFail fits the existing model: it is a cancel, and it counts once through the same compareAndSet. With setTimeout(2000) on work that sleeps 5000 ms, cancel(true) runs at 2000 ms. The sleep throws InterruptedException, and the catch posts an onFail that the main-thread check suppresses. onCancel runs once, the worker's interrupt flag is cleared in the finally, and the worker is free at about 2000 ms instead of 5000.

Some edge cases need thought. The timeout may fire after doInBackground has returned but before the finally removes the callback. Then cancel(true) still finds runner set and interrupts. The finally clears that interrupt, and the already-posted result is replaced by onCancel. That matches the existing comment about a cancel arriving after the post. A plain cancel() that comes first makes a later cancel(true) a no-op, because the compareAndSet has already been spent. I state that in the javadoc rather than allowing a second cancel to upgrade. Allowing an upgrade would split "cancelled" from "onCancel posted" and break the one-callback promise. A task that is cancelled before it runs never posts a timer. A timer left from an earlier cancel is removed in the finally in any case, and would be harmless anyway.

ThreadUtils.sleep already re-sets the interrupt flag after catching InterruptedException, and returns early. Inside a task cancelled with interruption, a call to it from doInBackground returns early. Its result is then dropped because cancelled is set, and it can check Thread.currentThread().isInterrupted() to stop sooner. I extend that comment to say so. withPriority wraps task.run(), so the Task's own finally clears the interrupt before the wrapper restores the old priority. The wrapper needs no change. The comments on MAIN, on SimpleTask (a timeout ends in its empty onCancel) and on the priority overload of executeByIo (the timer starts at the worker, alongside the priority) need a sentence each to stay true. The comment in run about a cancel not stopping the work must be rewritten.

I also add isRunning, which reports under the lock whether a worker is inside the task. It is the natural companion to an interrupting cancel. It lets a caller tell "cancelled while queued" from "cancelled while running" without racing on runner.

A test should pin down several things. Plain cancel() on a running task still lets doInBackground finish uninterrupted. cancel(true) makes a Thread.sleep(5000) in doInBackground return well before 5000 ms. onCancel runs exactly once, and neither onSuccess nor onFail runs. A second task run afterwards on a single-thread executor starts with isInterrupted() false. setTimeout(100) on a task sleeping 1000 ms leads to onCancel. setTimeout(1000) on a 10 ms task leads to onSuccess, and no stray cancel arrives later. isRunning is true only between the start and end of doInBackground.

@@ -15,7 +15,8 @@
 
     /**
      * Main-thread handler. Every Task result, failure and cancel is posted here, so onSuccess,
-     * onFail and onCancel always run on the main thread, whichever pool ran the work.
+     * onFail and onCancel always run on the main thread, whichever pool ran the work. It also
+     * holds the timers of tasks given a time limit with Task.setTimeout.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
@@ -28,13 +29,32 @@
     private ThreadUtils() {
     }
 
-    /** Work that runs in the background and reports its result on the main thread. */
+    /**
+     * Work that runs in the background and reports its result on the main thread. It can be
+     * cancelled, optionally interrupting the worker that runs it, and given a time limit.
+     */
     public abstract static class Task<T> implements Runnable {
         /**
          * Set once by cancel. It is read before the work starts and again on the main thread
          * before a result is delivered.
          */
         private final AtomicBoolean cancelled = new AtomicBoolean();
+        /**
+         * Guards runner and interruptedByCancel, so a cancel can never interrupt a worker after
+         * it has left this task and moved on to another one.
+         */
+        private final Object runLock = new Object();
+        /** The worker inside doInBackground, or null before it starts and after it ends. */
+        private Thread runner;
+        /**
+         * True when a cancel interrupted runner; that interrupt is cleared before the worker goes
+         * back to its pool.
+         */
+        private boolean interruptedByCancel;
+        /** Time limit in milliseconds, counted from when a worker starts the task; 0 is none. */
+        private volatile long timeoutMillis;
+        /** Posted to MAIN while the task runs with a time limit; removed when it ends. */
+        private final Runnable timeout = () -> cancel(true);
 
         public abstract T doInBackground() throws Throwable;
 
@@ -44,25 +64,72 @@
 
         public abstract void onFail(Throwable t);
 
+        /**
+         * Limits how long doInBackground may run, counted from when a worker starts it, not from
+         * when it is queued. When the limit passes the task is cancelled as by cancel(true), so
+         * onCancel is called instead of onSuccess or onFail. 0 or less means no limit. Set it
+         * before the task is executed.
+         */
+        public Task<T> setTimeout(long millis) {
+            timeoutMillis = Math.max(0L, millis);
+            return this;
+        }
+
+        /** Same as cancel(false): the result is dropped but running work is not interrupted. */
         public void cancel() {
+            cancel(false);
+        }
+
+        /**
+         * Cancels the task. With mayInterruptIfRunning, a worker that is inside doInBackground is
+         * also interrupted, so blocking calls such as sleep, wait or interruptible IO end early
+         * instead of running on for a result nobody receives. Only the first cancel counts; a
+         * cancel(true) after a cancel(false) does not interrupt.
+         */
+        public void cancel(boolean mayInterruptIfRunning) {
             // compareAndSet makes only the first cancel post onCancel, so repeated or concurrent
             // cancels give one callback.
-            if (cancelled.compareAndSet(false, true)) {
-                MAIN.post(this::onCancel);
-            }
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            if (mayInterruptIfRunning) {
+                synchronized (runLock) {
+                    if (runner != null) {
+                        interruptedByCancel = true;
+                        runner.interrupt();
+                    }
+                }
+            }
+            MAIN.post(this::onCancel);
         }
 
         public boolean isCanceled() {
             return cancelled.get();
         }
 
+        /** True while a worker is inside doInBackground for this task. */
+        public boolean isRunning() {
+            synchronized (runLock) {
+                return runner != null;
+            }
+        }
+
         @Override
         public void run() {
-            // A task cancelled before a worker picks it up skips doInBackground entirely. A cancel
-            // during doInBackground does not stop it; it only keeps the result from being
-            // delivered.
-            if (cancelled.get()) {
-                return;
+            // A task cancelled before a worker picks it up skips doInBackground entirely. The
+            // check and the recording of the worker share runLock with cancel, so a cancel either
+            // stops the task here or sees the worker and, if asked to, interrupts it. A cancel
+            // that does not interrupt only keeps the result from being delivered.
+            synchronized (runLock) {
+                if (cancelled.get()) {
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
+            // Read once, so a setTimeout during the run cannot unbalance the post and the remove.
+            final long limit = timeoutMillis;
+            if (limit > 0) {
+                MAIN.postDelayed(timeout, limit);
             }
             try {
                 final T result = doInBackground();
@@ -79,11 +146,25 @@
                         onFail(t);
                     }
                 });
-            }
-        }
-    }
-
-    /** A Task whose cancel and failure need no handling. */
+            } finally {
+                if (limit > 0) {
+                    MAIN.removeCallbacks(timeout);
+                }
+                synchronized (runLock) {
+                    runner = null;
+                    if (interruptedByCancel) {
+                        interruptedByCancel = false;
+                        // Clears the interrupt that cancel sent and doInBackground may not have
+                        // consumed, so the next task on this pooled worker does not start
+                        // interrupted. Interrupts from elsewhere are left alone.
+                        Thread.interrupted();
+                    }
+                }
+            }
+        }
+    }
+
+    /** A Task whose cancel (including one from a time limit) and failure need no handling. */
     public abstract static class SimpleTask<T> extends Task<T> {
         @Override
         public void onCancel() {
@@ -148,7 +229,11 @@
         getIoPool().execute(task);
     }
 
-    /** The priority (1 to 10, as Thread priorities) is applied to the worker while it runs the task. */
+    /**
+     * The priority (1 to 10, as Thread priorities) is applied to the worker while it runs the task.
+     * A time limit set with Task.setTimeout starts at the same moment, when the worker begins the
+     * task, not when it is queued.
+     */
     public static <T> void executeByIo(Task<T> task, int priority) {
         getIoPool().execute(withPriority(task, priority));
     }
@@ -179,7 +264,8 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             // Re-sets the interrupt flag that sleep cleared, so the caller can still see the
-            // interrupt.
+            // interrupt. Inside a Task cancelled with interruption, this sleep returns early and
+            // doInBackground can check Thread.currentThread().isInterrupted() to stop.
             Thread.currentThread().interrupt();
         }
     }
